The database manager can leave a live JDBC connection open when things go wrong. If the connection opens but a later step of construction fails, for example creating the statement, the constructor throws and nobody holds the open connection any more. When releasing, a failure while closing the statement skips closing the connection entirely. Both paths leak server-side sessions, which matters in long-running ODA processes. The connection should always be closed on these failure paths. The exceptions and messages callers see today must stay exactly the same.

The constructor does its work in one try block. It loads the driver, builds the properties, and assigns `conxion` from `DriverManager.getConnection`. It may attempt the embedded unlock, and then assigns `stmt` from `conxion.createStatement()`. The catch blocks trace the problem and throw a `JDBCDBManagerException`, but none of them looks at `conxion`. A failure at any point after `getConnection` returns, whether a `SQLException` from `createStatement` or some runtime exception in between, leaves the connection open on an object the caller never receives. The caller only gets the exception, and `dbMgr = new JDBCDBManager(...)` in the ODA class is probably never assigned on that path. So nothing can ever call `releaseAllConnections` for that connection.

`releaseAllConnections` has a related flaw, and its own comment states it. The statement and the connection are closed inside one try. If `stmt.close()` throws, control jumps to the catch and `conxion.close()` never runs. The comment even says the connection close is skipped. Closing a statement can fail for reasons that say nothing about the health of the connection, and skipping the connection close in that case is the worst outcome.

For the constructor, the simplest fix is to clean up inside the two catch blocks that can be reached after the connection exists: the `SQLException` catch and the generic `Exception` catch. The `ClassNotFoundException` catch is only reachable from `Class.forName`, before any connection is opened, so it needs nothing. I want a small private helper that closes `conxion` if it is non-null and then clears the field. Closing the statement there is pointless, because `stmt` is assigned as the last statement of the try, so once it is set nothing can throw any more.

The helper must never replace the original error. Any exception thrown while closing is traced with the same `trace(2, 4, 2003, ...)` shape that the release path already uses, and then swallowed. It catches `Exception`, not only `SQLException`, so that a runtime failure from a driver's close cannot replace the manager exception. The caller must still see `getMsg(2003, 7, ex.getMessage())` for SQL failures and `getMsg(2003, 7)` for the rest, exactly as now.

I considered wrapping the whole constructor body in a try/finally with a success flag. That would touch every line of the body and mix cleanup into the normal path. Putting the helper call in the two catches keeps the control flow as it reads today. It also leaves the trace and message calls in their current order, with the close happening after the failure trace.

For the release method, I split the two closes into separate try blocks and remember the first exception. After both attempts, if anything failed, the same trace and the same `JDBCDBManagerException(getMsg(9911, 6))` are produced as before. Today both catch branches do identical work, so one branch over `Exception` preserves behaviour. Only the first failure is traced, so when only the statement close fails the trace output is what it is today. The rewritten comment has to say that the connection close is now attempted regardless.

One edge case is the no-argument constructor, which leaves both fields null. Today `stmt.close()` throws a `NullPointerException`, the generic catch traces it, and 9911 is thrown. With the new lines, the statement close fails with the `NullPointerException` and becomes the remembered failure. The connection close fails the same way and is ignored as a second failure. The first failure is traced and 9911 is thrown. The result is the same exception and the same single trace, so I add no null guard, and none is asked for. A second call to release after a successful one just closes already closed objects, which JDBC defines as a no-op, and that is unchanged.

Here is a concrete example. A valid URL connects, but `createStatement` throws a `SQLException` with message "resource limit". Today the trace fires, `JDBCDBManagerException` carries `getMsg(2003, 7, "resource limit")`, and the connection stays open until the driver or the server reaps it. With the fix, the same trace and the same exception text appear, and `conxion.close()` has been called before the throw. A second example is release where `stmt.close()` throws "statement already invalid". Today 9911 is thrown and the connection is left open. Afterwards 9911 is still thrown after the same trace, but the connection has been closed.

The class header comment describes the object's lifecycle, so it gains one sentence saying that a failed construction closes whatever connection it opened. Otherwise the next reader would still assume the old leak.

A test should use a stub driver whose connection's `createStatement` throws. It should assert that the constructor throws `JDBCDBManagerException` and that the stub connection's `close` was invoked. A second test should use a statement whose `close` throws and assert that release throws the 9911 exception and that the connection's `close` was still called. A third should check that the no-argument instance still throws from release.

@@ -2,7 +2,8 @@
  * Opens one JDBC connection and one Statement from the user, password, URL and driver class given
  * to the constructor. It hands the connection to callers such as JDBCDBAnalyzer and closes both in
  * releaseAllConnections. The no-argument constructor leaves both null, so getConnection returns
- * null and releasing throws.
+ * null and releasing throws. If construction fails after the connection has been opened, that
+ * connection is closed again before the exception is thrown, so no session is left behind.
  */
 package com.valredor.oda.jdbcoda;
 
@@ -53,6 +54,7 @@
 			stmt = conxion.createStatement();
 		} catch (SQLException ex) {
 			odkUtil.trace(0, 7, ex.getMessage());
+			closeAfterFailedInit(odkUtil);
 			// A missing driver class is reported through message 9917, which names the class.
 			// Other non-SQL failures are printed and reported generically.
 			throw new JDBCDBManagerException(odkUtil.getMsg(2003, 7, ex.getMessage()));		
@@ -62,6 +64,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			odkUtil.trace(0, 6, 2005, ex.getMessage());
+			closeAfterFailedInit(odkUtil);
 			throw new JDBCDBManagerException(odkUtil.getMsg(2003, 7));		
 		}
 		odkUtil.trace(2, 2002, 4);
@@ -72,20 +75,44 @@
 		return conxion;
 	}
 
+	/*
+	 * Closes the connection opened by a constructor that failed afterwards, so the caller, which
+	 * only receives the exception, does not leave a live connection behind. A failure while
+	 * closing is only traced; the original construction error is what gets reported.
+	 */
+	private void closeAfterFailedInit(ODKUtility odkUtil) {
+		if (conxion != null) {
+			try {
+				conxion.close();
+			} catch (Exception closeEx) {
+				odkUtil.trace(2, 4, 2003, closeEx.getMessage());
+			}
+			conxion = null;
+		}
+	}
+
 
 	public void releaseAllConnections() throws JDBCDBManagerException  {
 		ODKUtility odkUtil = JDBCOda.odkUtil;
 		odkUtil.trace(1, 9000, 4, "releaseAllConnections");
+		// The statement is closed before its connection. The connection close is attempted even
+		// when closing the statement fails, so the connection is not left open; the first failure
+		// then surfaces as a manager exception.
+		Exception failure = null;
 		try { 
-			// The statement is closed before its connection; if closing it throws, the connection
-			// close is skipped and the failure surfaces as a manager exception.
 			stmt.close(); 
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		try {
 			conxion.close();
-		} catch (SQLException ex) {
-			odkUtil.trace(2, 4, 2003, ex.getMessage()  );
-			throw new JDBCDBManagerException(odkUtil.getMsg(9911, 6 ) );		
-		} catch(Exception ex) { 
-			odkUtil.trace(2, 4, 2003, ex.getMessage()  );
+		} catch (Exception ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			odkUtil.trace(2, 4, 2003, failure.getMessage()  );
 			throw new JDBCDBManagerException(odkUtil.getMsg(9911, 6 ) );		
 		}
 		odkUtil.trace(1, 9001, 4, "releaseAllConnections");
